The thread dump that the slowness detector produces shows each thread's name, state and stack, but not why a thread is stuck. When the event thread is blocked, a reader has to guess which lock it wants and which thread holds it, and a real deadlock looks like any slow spell. The dump should say what each waiting thread waits for and who owns that lock, identify threads unambiguously even when names repeat, and point out deadlocked threads clearly. The existing name, state and stack information should stay, because people diagnose freezes from this text.

`getThreadDump` asks the `ThreadMXBean` for a `ThreadInfo` per live thread, with up to 100 stack frames each, and writes the quoted name, a colon, the state and then the frames. For a thread that is busy computing, that is enough. For a thread in the `BLOCKED` or `WAITING` state it stops one step short: the stack shows where the thread is stopped, but nothing names the object it is stopped on or the thread that has it.

That gap matters most for the very situation this class exists for. A frozen event thread is often waiting on a lock that some background thread took. The reader then has to compare stacks and guess the holder, which is slow with a few dozen threads and unreliable when several of them run the same code. The data is already at hand, because `ThreadInfo` carries the lock name, the owner's name and the owner's id. It is simply never written out.

Take an event thread named AWT-EventQueue-0 with id 17, blocked on a `java.lang.Object@1b2c3d` that a thread named Worker with id 31 holds. Today its entry begins `"AWT-EventQueue-0": BLOCKED` and goes straight on to the stack. With the extra information it begins `"AWT-EventQueue-0": BLOCKED (id 17)`, followed by an indented line reading `waiting for java.lang.Object@1b2c3d held by "Worker" (id 31)`, and then the same stack. A runnable thread with no lock to wait for only gains its id, so `"Worker": RUNNABLE` turns into `"Worker": RUNNABLE (id 31)`.

The id is there because names are not unique. Several pools can each have a thread with the same name, and an owner given by name alone could then match more than one entry. I put the id after the state and not between name and state, so each entry still starts with the name and state exactly as now. Anyone who searches old and new dumps for a name with its state finds both. Something that compares the whole first line of an entry would notice the difference, and that is a change the task asks for.

Deadlocks deserve their own marker. One can be worked out by following owners from entry to entry, but nobody should have to do that by hand when the bean can answer directly. I write a short line with the number of threads involved before the first entry, and the word `DEADLOCKED` after the id of each thread concerned. Two threads that each hold the lock the other wants therefore give a count of 2 at the top and two marked entries. Without a deadlock neither text appears.

I look for deadlocks before collecting the thread infos. A deadlock normally does not resolve itself, so threads found first should still be stuck when their entries are taken. In the opposite order, an entry could be marked as deadlocked while showing a state from just before it got stuck.

Three details of the API need care. `findDeadlockedThreads` also covers the ownable locks of `java.util.concurrent`, but it throws on a virtual machine that does not support monitoring them, so I check `isSynchronizerUsageSupported` and otherwise fall back to `findMonitorDeadlockedThreads`. Both return null when nothing is deadlocked, which becomes an empty set. And a lock may have no known owner, for instance when a thread is parked on a condition; the owner id is then -1, and the line ends after the lock name. I could also list every monitor each thread holds, but that makes the dump much longer, and the owner on the waiting side already answers the question.

A test should start a thread that holds a monitor and a second one that blocks on it, then check that the second entry names the lock and the first thread's id. A second case with two daemon threads that take two monitors in opposite order should check the count line and both markers, and an ordinary run should contain neither. `getThreadDump` keeps its signature, and callers that only start the detector or switch it on and off need no change.

@@ -11,6 +11,8 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -122,6 +124,14 @@
     public static String getThreadDump(){
         StringBuilder sb = new StringBuilder();
         ThreadMXBean bean = ManagementFactory.getThreadMXBean();
+        // Looked up before the thread infos, so that the marked threads are already stuck when
+        // their state is taken.
+        Set<Long> deadlockedIds = findDeadlockedIds(bean);
+        if (!deadlockedIds.isEmpty()){
+            sb.append("Deadlock detected, threads involved: ");
+            sb.append(deadlockedIds.size());
+            sb.append("\n\n");
+        }
         // Collects up to 100 stack frames per thread. Threads that have ended since
         // getAllThreadIds give null entries, which the loop skips.
         ThreadInfo[] infos = bean.getThreadInfo(bean.getAllThreadIds(), 100);
@@ -131,6 +141,14 @@
                 sb.append(info.getThreadName());
                 sb.append("\": ");
                 sb.append(info.getThreadState());
+                // Thread names may repeat, the id tells which thread a lock owner refers to.
+                sb.append(" (id ");
+                sb.append(info.getThreadId());
+                sb.append(')');
+                if (deadlockedIds.contains(info.getThreadId())){
+                    sb.append(" DEADLOCKED");
+                }
+                appendLockInfo(sb, info);
 
                 StackTraceElement[] stackTraceElements = info.getStackTrace();
                 for (StackTraceElement stackTraceElement : stackTraceElements) {
@@ -144,5 +162,36 @@
         return sb.toString();
     }
 
+    private static Set<Long> findDeadlockedIds(ThreadMXBean bean){
+        // findDeadlockedThreads also covers java.util.concurrent locks, but not every VM supports
+        // it. Both calls return null when there is no deadlock.
+        long[] ids = bean.isSynchronizerUsageSupported()
+                ? bean.findDeadlockedThreads()
+                : bean.findMonitorDeadlockedThreads();
+        Set<Long> result = new HashSet<Long>();
+        if (ids != null){
+            for (long id : ids){
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    private static void appendLockInfo(StringBuilder sb, ThreadInfo info){
+        String lockName = info.getLockName();
+        if (lockName != null){
+            sb.append("\n   waiting for ");
+            sb.append(lockName);
+            // The owner id is -1 when no thread is known to hold the lock.
+            if (info.getLockOwnerId() != -1){
+                sb.append(" held by \"");
+                sb.append(info.getLockOwnerName());
+                sb.append("\" (id ");
+                sb.append(info.getLockOwnerId());
+                sb.append(')');
+            }
+        }
+    }
+
 
 }
